Cluster membership probabilities ignore the group priors in two situations. When the group nearest to a point has a prior of zero and all the others are very far away, every group gets an equal share, including the one that was ruled out. When the modes of a model are replaced by a different number of modes, the old priors stay, so asking for the memberships either fails or uses priors that belonged to other groups. A zero-prior group should get nothing while any other group has a positive prior, and a changed number of modes should bring back uniform priors. Results for positive, matching priors must not change.

There are two faults here, and both come from the priors and the modes drifting apart. The first is numerical and sits in distributionOfClustering. The second is about state and sits in setModes. Either way a caller gets memberships that do not reflect the priors the model is supposed to use, so I treat them as one problem.

In distributionOfClustering the first loop computes a log-likelihood per mode and keeps the largest as maxv. The second loop computes priors[k] * Math.exp(posterior[k] - maxv). Subtracting the maximum is there to stop every exponential from underflowing, since the best mode then contributes exp(0). That only works if the best mode has some prior. When its prior is zero, its contribution is wiped out, and the others are still scaled against a density that no longer counts.

Take three modes with log-likelihoods 0, -800 and -900 and priors 0, 0.5 and 0.5. Today maxv is 0, the first weight is zero because of its prior, and the other two are zero because exp(-800) and exp(-900) underflow in a double. sumFx is therefore 0, the fallback branch runs, and each mode gets one third. The group with no prior gets as much as the only plausible one. With the maximum taken over modes that have a prior, maxv becomes -800, the weights are 0, 0.5 and 0.5 * exp(-100), and the result is 0, practically 1, and about 3.7e-44.

The textbook alternative is to add Math.log(priors[k]) to the log-likelihood and take the maximum of the sum. It would be correct, but it sends every ordinary result through an extra logarithm and exponential, which can move the last digits. MACAlgorithm prints these arrays, so I prefer to leave the arithmetic alone for positive priors. Restricting the maximum is also sufficient: the mode that sets maxv contributes its own prior times one, so with valid, finite inputs the sum is above zero whenever some prior is.

Skipping zero-prior modes in the first loop alone is not enough. Once maxv can be lower than the density of an excluded mode, the exponent for that mode can be large and positive, Math.exp can return infinity, and zero times infinity is NaN, which would poison the sum. So the second loop has to skip those modes too. Their entries in posterior then keep the zero that a new array starts with, and dividing by sumFx leaves it zero.

I compare with == 0.0 and not <= 0.0 on purpose. Negative or NaN priors are invalid input, and I have no reason to give them a new meaning here, so they keep going through the same formula. Math.max also passes NaN on, so a NaN log-likelihood among the modes that count still ends in NaN memberships, as it does now. If every prior is zero, no weight is added, sumFx stays 0 and the existing uniform fallback still answers. That is the one case where a zero-prior mode receives a share, and the comment on the method should say so.

The second fault is that setModes assigns uniform priors only when priors is null. After the first call it never is, unless somebody clears it. A model given two modes holds 0.5 and 0.5; given three modes later, it still holds two values, and reading priors[2] in distributionOfClustering throws an array index exception. Going the other way, explicit priors 0.2, 0.3 and 0.5 followed by two new modes leave the first two values in use, although nothing says they describe the new groups. With a length check, the first case yields three thirds and the second yields 0.5 and 0.5.

I considered remembering whether the priors were set by hand, but that needs another field in a model that is probably serialized, and a flag would not make explicit priors of the wrong length usable anyway. The length is enough. Priors of the matching length are kept, so somebody who supplies priors first and modes second still gets what they asked for. For the same reason setPriors should not reject an array whose length differs from the current modes: it may be preparing for the next setModes call. I only document the expectation there. A null modes argument on a model that already has priors is accepted today, and the extra null test in the condition keeps it that way.

MACAlgorithm builds its models from the modes it finds and, as far as I know, does not set priors itself, so it probably always works with uniform ones. For those, no mode is skipped, Math.max finds the same maximum as the present comparisons, and the weights come from the same expression, so its output stays identical.

Tests should pin down the underflow case with a zero prior on the nearest mode, a zero-prior mode far denser than the rest so that a NaN would show up, and all-zero priors giving equal shares. For setModes they should cover growing and shrinking the number of modes, and keeping explicit priors when the count matches. A comparison with positive priors against the current values, with exact equality, would guard the promise that ordinary results do not move.

@@ -87,8 +87,10 @@
      */
     public void setModes(double[][] modes) {
         this.modes = modes;
-        // If no priors have been set yet, uniform priors are assigned.
-        if(priors == null){
+        // If no priors have been set yet, or if their number does not match the number
+        // of new modes, uniform priors are assigned. Priors of a different length belong
+        // to other groups and say nothing about these ones.
+        if(priors == null || (modes != null && priors.length != modes.length)){
             priors = new double[this.modes.length];
             Arrays.fill(priors,(double)1/this.modes.length);
         }
@@ -135,10 +137,23 @@
     }
 
 
+    /**
+     * Prior probabilities of the groups, in the same order as the modes.
+     *
+     * @return Prior probabilities of the groups defined by the model.
+     */
     public double[] getPriors() {
         return priors;
     }
 
+    /**
+     * Sets the prior probabilities of the groups, in the same order as the modes.
+     * There must be one prior for each mode when the model is applied to a point. They
+     * can be set before the modes they belong to: setting the modes afterwards keeps
+     * them if their number matches, and assigns uniform priors otherwise.
+     *
+     * @param priors Prior probabilities of the groups defined by the model.
+     */
     public void setPriors(double[] priors) {
         this.priors = priors;
     }
@@ -205,26 +220,41 @@
         
     }
 
+    /**
+     * Obtains the probabilities that a point belongs to each of the groups, given their
+     * modes and their prior probabilities.
+     * <br/><br/>
+     * A group whose prior is zero gets a zero probability, no matter how close its mode
+     * is to the point. Only if all the priors are zero, the same probability is returned
+     * for every group.
+     *
+     * @param point Point to be assigned to the groups.
+     * @return Probability of each group, in the same order as the modes.
+     * @throws Exception If the density of the point cannot be computed.
+     */
     public double[] distributionOfClustering(double[] point) throws Exception {
         
         double[] posterior = new double[modes.length];
-        double maxv = 0.0;
+        double maxv = Double.NEGATIVE_INFINITY; // Max. loglikelihood among the modes with a prior
         
         for (int k = 0; k < modes.length; k++) {
+            // A mode with a zero prior must not set the scale of the others: their
+            // densities could all underflow when compared to it.
+            if (priors[k] == 0.0) {
+                continue;
+            }
             posterior[k] =
                     ModalEMUtils.gaussianPDFLoglikelihood(point, modes[k],
                     bandwith);
-            if (k == 0) {
-                maxv = posterior[k];
-            } else {
-                if (maxv < posterior[k]) {
-                    maxv = posterior[k];
-                }
-            }
+            maxv = Math.max(maxv, posterior[k]);
         }
 
         double sumFx = 0.0;
         for (int k = 0; k < modes.length; ++k) {
+            // The posterior stays at zero (the exponential could overflow here)
+            if (priors[k] == 0.0) {
+                continue;
+            }
             // f(x) and weight are different
             posterior[k] = priors[k] * Math.exp(posterior[k] - maxv);
             sumFx += posterior[k];
